The text screen forgets what the reader was looking at whenever it is recreated, for example after rotating the device. Suppose someone switches to the English version of the aarti or chalisa and then turns the phone. The screen jumps back to the Hindi text, with the Hindi typeface and size and the matching button image. The language choice is silently undone. The screen should come back showing the same text in the same language after any recreation, and the language button should keep swapping between the two versions as before. A first visit should still open exactly as it does today.

Today onCreate always starts from scratch. It reads "aartiid" from the shared preferences into id, copies it into aartiId, and relies on the field initialiser that sets english to true. It then always takes the english branch, which shows the Hindi typeface and size, the button_english image and the text with its first character dropped. The click listener installed by settext is the only thing that ever changes aartiId and english. Both are plain instance fields, so when the system destroys and rebuilds the activity on a configuration change, whatever the listener did is lost.

A concrete case shows it. With "aartiid" stored as 6, the screen opens on durga_chalisa_hindi with english true. One press of the button moves aartiId to 7, shows durga_chalisa_eng in typefaceEng at sizeeng with button_hindi, and sets english to false. If the device is rotated now, the new instance reads 6 again, english is true again, and the Hindi chalisa reappears. The next press then moves to 7 and English once more. From the reader's side the rotation undid the press.

The fix that fits the platform is to save aartiId and english in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep both values together, because they only make sense as a pair. Restoring only the id would show the English resource in the Hindi typeface with the first character cut off. Restoring only the flag would show the Hindi resource in the English style.

The bundle keys get two private constants next to the english field, so the save and the restore cannot drift apart. Writing the state into the shared preferences instead would be the wrong tool. Those preferences hold "aartiid", which the menu sets to choose the text. Writing the language there would also change what a fresh visit from the menu shows. That is a different feature, and it could disturb the menu's own use of that key. Instance state only covers recreation, which is exactly the gap.

The second problem is the rendering code. It is written out twice: once in onCreate and once inside the click listener, with the same three style settings and the same substring(1, str.length()) in each copy. To restore a saved false flag, onCreate has to be able to render the English style as well. Its own comment even says the else-if branch there is never taken. So I move the rendering into one private method, showText. It reads aartiId and english and does exactly what the two copies do today: the Hindi typeface, sizehin, button_english and the first character dropped when english is true; otherwise typefaceEng, sizeeng, button_hindi and the whole text. onCreate calls it once after the optional restore. The listener calls it after updating the state. The old "else if (!english)" becomes a plain else, which is the same condition.

The pairing of ids moves into a small pairedId method. It returns 2 for 1, 1 for 2, 7 for 6, 6 for 7, and any other id unchanged, which is what the if-chain in onClick does now. The listener then has three steps. It sets aartiId to pairedId(aartiId), inverts english, and calls showText. The order matters only in that the id must change before the text is read, and it still does.

I considered keeping the branches in onClick and only adding a restore path to onCreate. That would leave three copies of the style code, one of them reachable only after rotation, and the next change to fonts or sizes would easily miss one. A single renderer is the smaller thing to keep right.

Now the same example under the new code. The stored id is 6, there is no saved state, and showText renders durga_chalisa_hindi with english true, as today. A press gives aartiId 7 and english false, and shows durga_chalisa_eng in the English style. On rotation, onSaveInstanceState writes 7 and false. The new onCreate first sets aartiId to 6 from the preferences, then overwrites it with the saved 7 and sets english to false. showText renders durga_chalisa_eng with button_hindi. The next press goes to 6 and Hindi, as the reader would expect.

A second example is the very first open with "aartiid" set to 1. savedInstanceState is null, so aartiId stays 1 and english stays true. The getInt and getBoolean defaults of id and true are never consulted. The screen shows durga_aarti_hindi with the first character removed, which is today's result. The defaults only matter if a bundle lacks the keys, and then they fall back to the same first-visit state.

Edge cases. An id outside 1, 2, 6 and 7 makes gettext return null today, and readTxt fails on it. That happens the same way on the first render now, because showText calls the same readTxt, and I am not changing it. The comment about substring(1) throwing on an empty result is still true, so it moves into showText with the code it describes. The comment on english needs a small mend: it now also says the value is saved with aartiId. The header comment at the top of the class says onCreate renders "the first text", which is no longer always true. I reword it to say that onCreate renders the first or saved text and that the shown text and language survive recreation.

Nothing else in the lifecycle moves. settext is still called after the first render, and AdOnCreate still runs last, so the broadcast receiver still exists before onResume registers it. onSaveInstanceState calls the super implementation first, so the views keep saving their own state as well. It only adds two primitives to the bundle. The receiver, startMyService, the pause and resume tasks and unbindDrawables are untouched. The menu starts this screen with a plain intent to SetText and no extras, and that path behaves as before.

For tests, the existing suite already opens the screen through the Robolectric-style open(SetText.class).get(), so recreation can be driven the same way. A test should open with "aartiid" 1, click the english view once, recreate the activity, and check three things. The text should match durga_aarti_eng in full. The typeface should no longer be the one from K50.TTF. The click listener should still work, so one more click after recreation gives the Hindi text without its first character. A second test should do the same with id 6 and 7, to cover the other pair in pairedId. A third should check that two clicks followed by recreation bring back the original Hindi state, so that an even number of presses survives as well as an odd one.

@@ -1,7 +1,8 @@
 /*
  * Displays one of four raw text resources picked by an id saved in preferences, and a language
  * button swaps between the two resources of a pair, changing typeface, text size and button image
- * on each press. onCreate renders the first text, then settext installs the click listener, then
+ * on each press, and the shown text and language survive recreation. onCreate renders the first
+ * or saved text, then settext installs the click listener, then
  * AdOnCreate builds the broadcast receiver and sizes the ad slot. onResume registers that receiver
  * and sends a resume task to AdServices, and onPause sends a pause task and unregisters it, so the
  * receiver must exist before the first onResume.
@@ -41,9 +42,14 @@
 	int id;
 	/**
 	 * True while the Hindi typeface and size are shown with the button_english image; each click
-	 * inverts it.
+	 * inverts it, and it is saved with aartiId so a recreated screen shows the same text.
 	 */
 	private boolean english = true;
+	/**
+	 * Keys under which aartiId and english are kept across recreation.
+	 */
+	private static final String STATE_AARTI_ID = "aartiId";
+	private static final String STATE_ENGLISH = "english";
 	Intent i = null;
 	int sizeeng, sizehin;
     /**
@@ -60,6 +66,12 @@
 
 		id = getSharedPreferences(MantraActivity.PREFS, 0).getInt("aartiid", 1);
 		aartiId = id;
+		// A recreated screen (for example after rotation) goes back to the resource and language
+		// that were shown, instead of the first text of the pair.
+		if (savedInstanceState != null) {
+			aartiId = savedInstanceState.getInt(STATE_AARTI_ID, id);
+			english = savedInstanceState.getBoolean(STATE_ENGLISH, true);
+		}
 
 		textView = (TextView) findViewById(R.id.aartiText);
 		lang = (ImageView) findViewById(R.id.english);
@@ -68,20 +80,7 @@
 		sizeeng = getResources().getDimensionPixelSize(R.dimen.text_english_size);
 		sizehin = getResources().getDimensionPixelSize(R.dimen.text_hindi_size);
 		
-		// english starts true, so creation always takes this branch; substring(1) drops the first
-		// character of the text read, and an empty result would make it throw.
-		if (english) {
-			lang.setBackgroundResource(R.drawable.button_english);
-			textView.setTextSize(sizehin);
-			textView.setTypeface(typefaceHindi);
-			String str = readTxt();
-			textView.setText(str.substring(1, str.length()));
-		} else if (!english) {
-			lang.setBackgroundResource(R.drawable.button_hindi);
-			textView.setTypeface(typefaceEng);
-			textView.setTextSize(sizeeng);
-			textView.setText(readTxt());
-		}
+		showText();
 		settext();
 		AdOnCreate();
 	}
@@ -154,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown resource and language so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AARTI_ID, aartiId);
+		outState.putBoolean(STATE_ENGLISH, english);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -170,35 +179,52 @@
 		lang.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Moves to the other resource of the pair before reading: 1 and 2 swap, 6 and 7
-				// swap, and other ids stay as they are.
-				if (aartiId == 1) {
-					aartiId = 2;
-				} else if (aartiId == 2) {
-					aartiId = 1;
-				} else if (aartiId == 6) {
-					aartiId = 7;
-				} else if (aartiId == 7) {
-					aartiId = 6;
-				}
-				
-				if (english) {
-					lang.setBackgroundResource(R.drawable.button_hindi);
-					textView.setTypeface(typefaceEng);
-					textView.setTextSize(sizeeng);
-					textView.setText(readTxt());
-					english = false;
-				} else if (!english) {
-					lang.setBackgroundResource(R.drawable.button_english);
-					textView.setTextSize(sizehin);
-					textView.setTypeface(typefaceHindi);
-					String str = readTxt();
-					textView.setText(str.substring(1, str.length()));
-					english = true;
-				}
-
+				// Moves to the other resource of the pair before reading, then shows it in the
+				// other language style.
+				aartiId = pairedId(aartiId);
+				english = !english;
+				showText();
 			}
 		});
+	}
+
+	/**
+	 * Renders aartiId in the style that english selects: while it is true the Hindi typeface and
+	 * size are used, the button shows button_english and the first character of the text is
+	 * dropped; otherwise the English typeface and size are used with the button_hindi image.
+	 */
+	private void showText() {
+		if (english) {
+			lang.setBackgroundResource(R.drawable.button_english);
+			textView.setTextSize(sizehin);
+			textView.setTypeface(typefaceHindi);
+			String str = readTxt();
+			// substring(1) drops the first character of the text read, and an empty result
+			// would make it throw.
+			textView.setText(str.substring(1, str.length()));
+		} else {
+			lang.setBackgroundResource(R.drawable.button_hindi);
+			textView.setTypeface(typefaceEng);
+			textView.setTextSize(sizeeng);
+			textView.setText(readTxt());
+		}
+	}
+
+	/**
+	 * Returns the other resource of a pair: 1 and 2 swap, 6 and 7 swap, and other ids are
+	 * returned as they are.
+	 */
+	private int pairedId(int current) {
+		if (current == 1) {
+			return 2;
+		} else if (current == 2) {
+			return 1;
+		} else if (current == 6) {
+			return 7;
+		} else if (current == 7) {
+			return 6;
+		}
+		return current;
 	}
 
 	/**
